Once a call is sent, a screen cannot take it back. If the user leaves first, the answer or error still reaches a callback whose views may be gone. Let a screen give up the unfinished calls it sent with a callback, with no error reported for them.

Today post builds a Request from the URL and the form and enqueues it, and nothing on the request says whom it belongs to. deliverError asks only whether the callback is null before it posts onError to the main looper. A screen that closes while a call is under way therefore has no handle on it, and its callback still runs later, probably against views that are no longer there.

Returning the Call from every public method would also work, but it would change each signature and leave screens collecting handles. The callback is already what a caller holds, and the hot list passes the same one for each page it asks for, so I make it the request's tag and look it up in the shared dispatcher. I go through queued calls before running ones, because a call that starts between the two snapshots then still turns up in the second.

Cancelling makes OkHttp report a failure, which would turn into an onError on the very screen that wants silence. So deliverError also has to check isCanceled. Suppose one callback has page 1 running and page 2 queued. Under the present lines both end in that callback. With the change both are cancelled, and the failures that follow are dropped. A call with another callback has a different tag and carries on. A null callback cancels nothing, since calls sent without one share no owner and should not be swept up together.

Two limits belong in the comment: an answer that has already been read may still arrive, and the server may already have acted on a running call. A test should hold back a local server's answer, cancel, and check that neither onResponse nor onError fires, that a second callback still gets its answer, and that an uncancelled failure still reaches onError.

@@ -4,7 +4,8 @@
  * one shared OkHttpClient. OkHttp answers on its own thread, where post reads the whole body and
  * then hops to the main looper through one shared Handler, so callbacks may touch views. Non-2xx
  * status, network errors and read errors all end in deliverError and so in onError. A null
- * callback means the call is still sent but its answer or failure is dropped.
+ * callback means the call is still sent but its answer or failure is dropped. The failure of a
+ * cancelled call is dropped in deliverError as well.
  */
 package com.zennelio.phonelive.api.remote;
 
@@ -63,7 +64,8 @@
             body.add((String) params[i], String.valueOf(params[i + 1]));
         }
         // With no params the body is an empty form, still sent as POST.
-        Request request = new Request.Builder().url(baseUrl + call).post(body.build()).build();
+        // The callback doubles as the tag, by which cancel finds its calls.
+        Request request = new Request.Builder().url(baseUrl + call).post(body.build()).tag(callback).build();
         // enqueue returns at once; both methods below run on an OkHttp worker thread, never on the
         // caller's.
         client.newCall(request).enqueue(new Callback() {
@@ -105,11 +107,33 @@
     }
 
     /**
+     * Cancels the unfinished calls sent with this callback, without an onError for them; null
+     * cancels nothing. An answer already read may still arrive, and the server may already have
+     * acted on a running call.
+     */
+    public static void cancel(StringCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Queued calls first: one that starts meanwhile is then found among the running ones.
+        for (Call c : client.dispatcher().queuedCalls()) {
+            if (c.request().tag() == callback) {
+                c.cancel();
+            }
+        }
+        for (Call c : client.dispatcher().runningCalls()) {
+            if (c.request().tag() == callback) {
+                c.cancel();
+            }
+        }
+    }
+
+    /**
      * Shared by both failure paths; it posts even onFailure to the main looper, so onError runs on
-     * the UI thread just as onResponse does.
+     * the UI thread just as onResponse does. A cancelled call reports nothing.
      */
     private static void deliverError(final Call c, final Exception e, final StringCallback callback) {
-        if (callback != null) {
+        if (callback != null && !c.isCanceled()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
